The integer arithmetic kinds of TransformFunction only work with fixed amounts: the increment kinds always add 1, and the negating kinds always halve. A caller that needs to step by 10, or to negate and take a third, has to write a separate function for the same arithmetic. Let callers optionally give the amount as a second int constructor argument after the kind. Functions built from a kind alone must behave exactly as they do now. An amount given to a kind that has no use for one, or a divisor below 1, should be refused at construction with an IllegalArgumentException.

The class picks its behaviour from one number, the kind, and the arithmetic cases have their amounts written into the return expressions. Kinds 6 and 7 return the negated input divided by 2. Kinds 15, 16, 17, 60 and 61 return the input plus 1. The constructor takes only the kind, so nothing a caller passes can influence the 2 or the 1. The shape of the calculation is reusable, but the amount is not.

That is awkward because the header describes a single class that serves many small functions, and "add n" is about as small as a function gets. Today a caller who wants to step by 10 must either write its own Function1 or chain ten increments. I want the amount to be something the caller can supply, while everyone who leaves it out keeps the present result.

The obvious alternative, in the spirit of the switch, is a new kind for each new amount. I don't like it for two reasons. Every amount would need its own number, which is how five cases with the same increment body come about. And the header promises that a kind not listed returns UnitValue.INSTANCE, so claiming a free number would change the answer for anyone already passing it. An extra constructor argument avoids both problems.

So I keep the existing one-argument constructor and put a second one beside it that takes the kind and an int operand. The instance stores the operand in a final field, and the arithmetic cases read that field where they now have a literal. One field is enough, because each kind performs a single operation: the operand is the divisor for kinds 6 and 7 and the amount added for the five increment kinds.

The one-argument constructor has to fill the field too, and the right value depends on the kind. A small static helper gives 2 for the dividing kinds, 1 for the increment kinds and 0 for everything else. Zero here means that the kind has no operand. Resolving this once at construction keeps the cases to a single expression each, with no test in invoke for whether an amount was supplied.

Take kind 15 with input 4. The present line computes 4 + 1 and returns 5. Built from the kind alone, the new line reads an operand of 1 and still returns 5. Built with an operand of 10, it returns 14. Negative steps work naturally: an operand of -1 turns 4 into 3, so counting down needs no kind of its own. A step of 0 returns the same number, which is dull but well defined, so I see no reason to refuse it.

For kind 6, take input 7. The minus sign binds before the division, so the present line computes -7 / 2 and returns -3, truncating toward zero. With an operand of 3 the new line computes -7 / 3 and returns -2. I keep the order of operations and the integer division exactly as they are. The comment's existing examples, 5 giving -2 and -4 giving 2, stay correct for the default operand, but the comment must now say that they depend on it.

The divisor needs a limit. Zero would make invoke throw an ArithmeticException on every call, probably far from the code that chose the number. A negative divisor would cancel the negation, so the kind would no longer do what its comment says. I therefore require at least 1 for kinds 6 and 7 and throw an IllegalArgumentException from the constructor, where the mistake is made. A divisor of 1 is fine and gives plain negation.

The other question is what to do with an operand for a kind that does no arithmetic. Ignoring it silently would let someone write a kind of 13 with a 5, get the input back unchanged and wonder why. Refusing it is safer, and it cannot hurt an existing caller, because only the new constructor performs the check. The helper's 0 already marks these kinds, so the check reuses it, and there is one list of operand kinds to maintain.

Existing callers need no change. The segmented pills code builds kinds 64 to 69 from a single argument, and a dispatch lambda does the same with kind 19. Those calls keep using the one-argument constructor, which never throws over an operand; for these kinds it simply stores a 0 that no case reads. The constructor already assigns its field ahead of super(1), so I follow the same order for the operand. Calling a static helper at that point does not touch the unfinished instance.

Overflow is worth a thought but no special handling. The increments already use int addition, which wraps at the top of the range, and a larger step just reaches that point sooner. Switching to an exact add would introduce an exception in the default case, which is precisely what must not change. The result is still an int boxed as an Integer, so a caller that casts the return value sees the same type whichever amount it picked.

A test should pin the defaults first: each of the five increment kinds turns 4 into 5, and kinds 6 and 7 turn 5 into -2 and -4 into 2. Then it should cover the option, with 4 and a step of 10 giving 14, a step of -1 giving 3, and 7 with a divisor of 3 giving -2. Last come the refusals: a divisor of 0 or -1, and any operand for kind 13, must throw at construction, while kind 13 without an operand still builds and returns its input.

@@ -5,6 +5,10 @@
  * numeric key, and returning a constant. Typed cases cast and null-check their argument first, so
  * an input of the wrong type fails before any work is done. Any kind not listed returns
  * UnitValue.INSTANCE.
+ *
+ * The integer arithmetic kinds (6, 7, 15, 16, 17, 60 and 61) work with an operand, which is the
+ * divisor or the amount to add. It can be given at construction; without it each of these kinds
+ * uses its own default. No other kind accepts an operand.
  */
 package app.dispatch;
 
@@ -21,13 +25,31 @@
 public final class TransformFunction extends LambdaBase implements Function1 {
 	public final int kind;
 
+	// Divisor for kinds 6 and 7, amount added for kinds 15, 16, 17, 60 and 61, and 0 for every kind
+	// that does not use it.
+	private final int operand;
+
 	/**
-	 * The arity passed to LambdaBase is 1, matching Function1.
+	 * The arity passed to LambdaBase is 1, matching Function1. An arithmetic kind gets its default
+	 * operand.
 	 */
 	public TransformFunction(int kind) {
 		this.kind = kind;
+		this.operand = defaultOperand(kind);
 		super(1);
 	}
+
+	/**
+	 * Builds an arithmetic kind that works with the given operand instead of its default. Throws
+	 * IllegalArgumentException if the kind takes no operand, or if it divides and the operand is
+	 * below 1.
+	 */
+	public TransformFunction(int kind, int operand) {
+		this.kind = kind;
+		this.operand = checkOperand(kind, operand);
+		super(1);
+	}
+
 @Override
 public final Object invoke(Object it) {
 switch(this.kind) {
@@ -44,11 +66,11 @@
 case 5:
 return it;
 case 6:
-// Negates and halves with integer division, which truncates toward zero: 5 gives -2 and -4 gives
-// 2.
-return -((Number)it).intValue() / 2;
+// Negates and divides by the operand with integer division, which truncates toward zero. With the
+// default operand of 2, 5 gives -2 and -4 gives 2.
+return -((Number)it).intValue() / this.operand;
 case 7:
-return -((Number)it).intValue() / 2;
+return -((Number)it).intValue() / this.operand;
 case 12:
 Map attributes = (Map)it;
 NullChecks.check(attributes);
@@ -59,12 +81,12 @@
 case 13:
 return it;
 case 15:
-// Increments and boxes the result as an Integer, so 4 gives 5.
-return ((Number)it).intValue() + 1;
+// Adds the operand and boxes the result as an Integer. With the default operand of 1, 4 gives 5.
+return ((Number)it).intValue() + this.operand;
 case 16:
-return ((Number)it).intValue() + 1;
+return ((Number)it).intValue() + this.operand;
 case 17:
-return ((Number)it).intValue() + 1;
+return ((Number)it).intValue() + this.operand;
 case 18:
 Object value = it;
 NullChecks.check(value);
@@ -191,9 +213,9 @@
   return id;
 }
 case 60:
-return ((Number)it).intValue() + 1;
+return ((Number)it).intValue() + this.operand;
 case 61:
-return ((Number)it).intValue() + 1;
+return ((Number)it).intValue() + this.operand;
 case 62:
 // Flushes only when the debug flag is set, and returns the unit value either way.
 if (DebugFlags3.enabled) {
@@ -208,4 +230,33 @@
 return UnitValue.INSTANCE;
 }
 }
-}
+
+	// The operand used when none is given. 0 marks a kind that takes no operand.
+	private static int defaultOperand(int kind) {
+		switch (kind) {
+			case 6:
+			case 7:
+				return 2;
+			case 15:
+			case 16:
+			case 17:
+			case 60:
+			case 61:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// Returns the operand if the kind can work with it. A divisor below 1 would fail on every call or
+	// undo the negation, so it is refused here.
+	private static int checkOperand(int kind, int operand) {
+		if (defaultOperand(kind) == 0) {
+			throw new IllegalArgumentException("Kind " + kind + " takes no operand");
+		}
+		if ((kind == 6 || kind == 7) && operand < 1) {
+			throw new IllegalArgumentException("Divisor must be at least 1: " + operand);
+		}
+		return operand;
+	}
+}
